Order notifications carry an int command, but the model offers no way to ask what kind of command it holds. Code that handles these messages compares getCommand with bare numbers such as 200 and 201. It cannot tell whether a value is one the model defines at all, so an unset command (0) or an unexpected code looks like any other number. The model should report whether its command is one of its defined codes. It should also report whether the command is one of the two payment notifications or one of the two friend notifications. Handlers can then branch on meaning instead of repeating numeric pairs.

NotificationOrder stores a plain int command beside an InfoBean, and it declares nine public constants: 100, 200, 201, 300, 301, 401, 402, 601 and 801. The class comment says nothing ties command to these constants, so setCommand accepts any int and getCommand returns it unchanged. The field comment adds that an unset command is 0, which matches none of them. As the class stands, the only way to interpret a message is to compare getCommand against literals or the constants one by one.

I know the payment flow checks `execute.getCommand() == 200` and then `== 201` as separate branches, with the numbers written out rather than the constants. The header comment already groups the codes in pairs: 200 and 201 for payment, and 401 and 402 for friend add and delete. That grouping exists only in prose. Nothing in the class lets a reader ask "is this a payment notification" or "is this a code I know about", so every handler has to rebuild that knowledge.

The gap I want to close is that missing interpretation. I plan three instance queries on NotificationOrder. isKnownCommand says whether command equals one of the nine constants. isPayNotify is true exactly for ORDER_PAY_NOTIFY and CHARGE_PAY_NOTIFY. isFriendNotify is true exactly for ADD_FRIEND_NOTIFY and DELETE_FRIEND_NOTIFY. They read only the existing command field, so setCommand, getCommand and the stored value stay as they are. A message with an unknown code still passes through untouched; it just answers false to all three questions.

One alternative is to derive the group from `command / 100`, since the header describes the codes as grouped by hundreds. I don't think that holds up. 300 and 301 share a hundred but mean an order publish and a visitor message. Integer division also gives 2 for any value from 200 to 299, including codes nobody defined, so 250 would look like a payment. Another alternative is to turn the constants into an enum. That would break every caller that compares getCommand with an int and every switch over the constants. It would also change what is deserialized into command. Explicit equality checks keep the meaning exact and the stored format identical.

For isKnownCommand I'll keep a private static int array, KNOWN_COMMANDS, listing the nine constants, and loop over it. The alternative is a long chain of `||` comparisons, but the array puts the list right under the constants. That makes it easy to keep in sync. The constants' javadoc currently says only that a new code must not reuse an existing value. I'll extend it to say that a new code must also be added to KNOWN_COMMANDS, otherwise isKnownCommand silently rejects it. The array is private and uses no new types, so no import is needed.

Two comments need adjusting. The class header sentence about unknown values passing through unchanged stays true, but I'll add that isKnownCommand is how a reader detects them. The field comment on command says an unset command falls into a switch's default branch. I'll add that isKnownCommand returns false for it as well, so the documented behaviour of 0 covers the new query too.

Some examples. With command set to 201, getCommand returns 201 today and still does. isPayNotify returns true, isFriendNotify false, and isKnownCommand true. With a message whose command was never set, getCommand returns 0. isKnownCommand, isPayNotify and isFriendNotify all return false. With command 500, which no constant defines, getCommand still returns 500 and isKnownCommand returns false. A negative value behaves the same way, since only exact matches count.

A test should cover all nine constants returning true from isKnownCommand, and 0, 500 and -1 returning false. isPayNotify should be true only for 200 and 201, so 202 and 300 must be false. isFriendNotify should be true only for 401 and 402, so 400 and 601 must be false. It should also check that setCommand followed by getCommand still round-trips an undefined value such as 500 exactly. That shows the new queries observe the command without changing it. InfoBean is untouched.

@@ -2,15 +2,18 @@
  * Models an order-related message as an int command plus an InfoBean whose fields are almost all
  * Strings. Nine int constants give the command codes a reader can compare with getCommand to
  * choose how to handle the message. The codes are grouped by hundreds: 200 and 201 share one
- * block, 300 and 301 another, and 401 and 402 a third. Nothing here ties command to these
- * constants, so an unknown value passes through unchanged.
+ * block, 300 and 301 another, and 401 and 402 a third. setCommand does not tie command to these
+ * constants, so an unknown value passes through unchanged; isKnownCommand reports whether the
+ * stored value is one of them, and isPayNotify and isFriendNotify test for the 200/201 and
+ * 401/402 pairs.
  */
 package com.zalterel.payplay.model;
 
 public class NotificationOrder {
     /**
      * Each constant is a distinct int, so a switch on getCommand can list them as separate cases;
-     * a new code must not reuse an existing value.
+     * a new code must not reuse an existing value and must be added to KNOWN_COMMANDS, otherwise
+     * isKnownCommand returns false for it.
      */
     public static final int ORDER_NOTIFICATION = 100;         /*订单通知*/
 
@@ -27,9 +30,19 @@
 
     public static final int COMMENT_NOTIFY = 801;             /*评论信息*/
 
+    /** Every command code defined above, checked by isKnownCommand. */
+    private static final int[] KNOWN_COMMANDS = {
+            ORDER_NOTIFICATION,
+            ORDER_PAY_NOTIFY, CHARGE_PAY_NOTIFY,
+            ORDER_PUBLISH_NOTIFY, VISITOR_NOTIFY,
+            ADD_FRIEND_NOTIFY, DELETE_FRIEND_NOTIFY,
+            CHECK_NOTIFY,
+            COMMENT_NOTIFY
+    };
+
     /**
      * Defaults to 0, which matches none of the constants above, so a message whose command was
-     * never set falls into a switch's default branch.
+     * never set falls into a switch's default branch and isKnownCommand returns false for it.
      */
     private int command;
     private InfoBean info;
@@ -48,6 +61,29 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reports whether command equals one of the constants above. An unset command (0) or a code
+     * this class does not define gives false; the stored value itself is left unchanged.
+     */
+    public boolean isKnownCommand() {
+        for (int known : KNOWN_COMMANDS) {
+            if (command == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only for ORDER_PAY_NOTIFY and CHARGE_PAY_NOTIFY. */
+    public boolean isPayNotify() {
+        return command == ORDER_PAY_NOTIFY || command == CHARGE_PAY_NOTIFY;
+    }
+
+    /** True only for ADD_FRIEND_NOTIFY and DELETE_FRIEND_NOTIFY. */
+    public boolean isFriendNotify() {
+        return command == ADD_FRIEND_NOTIFY || command == DELETE_FRIEND_NOTIFY;
     }
 
     /**
